The images column adds a row's images in whatever order the file names come back from the select, so the primary image can end up anywhere in the cell, often last. Anyone scanning the table has to hunt for the main picture, even though the primary-image attribute is already read for every row. The primary image should always lead the cell, with the remaining images following in their current order. Rows with no primary image set, or whose primary image is not among the files, should look exactly as they do today.

At the moment, `populateCell` reads the primary-image attribute once through `PRIMARY_IMAGE_NAME`. It then walks the iterator from `getSelectValues(IMAGE_NAME)` and calls `multiImageCell.addImage(imageId, name, primaryImage)` for each name, in the order the iterator yields them. The primary name is passed along with every image, so the cell can probably mark which one is primary. Nothing in the handler affects where that image appears. The order in the cell is whatever order the file names come back in, and a row's main picture can sit at the end of a long strip.

This is a display problem that the handler can fix on its own. It already has everything it needs: the primary name and the full list of names, both read from the same evaluated data. I don't want to change what is selected. The three static statements and `prepareEvaluation` stay as they are, so the keys read back still match the keys requested. I also don't want to depend on any ordering support in `MultiImageCell`, because the only method the file uses on it is `addImage`. Reordering the names before calling `addImage` keeps the change inside this handler.

I considered a few ways to reorder. I could sort the names so the primary comes first, but a comparator that puts everything else in alphabetical order would change how rows without a primary image look today. I could find the primary and add it ahead of the loop, but then I would need a second pass or a skip condition inside the loop, because the iterator can only be read once. A stable partition does the job cleanly. I drain the iterator into two lists: names equal to the primary, and all the others. Then I put the first list in front of the second. Everything that is not primary keeps its selected order. When there is no match, the second list is simply the original sequence. I'll put this in a small private static helper that returns a `List<String>`, and the loop becomes a for-each over that list. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

Here is an example. The names come back as a.jpg, b.jpg, c.jpg and the primary attribute is c.jpg. Today the cell receives a.jpg, b.jpg, c.jpg in that order. With the new code it receives c.jpg, a.jpg, b.jpg. With the same names and a blank primary attribute, both versions give a.jpg, b.jpg, c.jpg. A primary of d.jpg, which matches no file, also leaves the order unchanged.

Edge cases. I only compare when the primary is not blank, checked with the same `StringUtils.isBlank` the method already uses for the object id, so a blank attribute never pulls blank names to the front. The comparison is `primaryImage.equals(imageName)`. It is exact and case-sensitive. A null image name never equals a non-null primary, so it falls into the "others" list and reaches `addImage` exactly as it does now. If the same primary name appears more than once, every copy moves to the front in its original relative order. Nothing is dropped or deduplicated, so the number of `addImage` calls per row stays the same.

The guards stay as they are. A blank object id still returns before any select value is read. A null iterator still leaves the cell empty, because the helper is only called inside the `null != imageNames` check. The third argument to `addImage` is still the same `primaryImage` value for every image, so whatever marking the cell does is unaffected.

Two comments need updating. The file header says `populateCell` adds one image per name, and the inline "fill all existing images" comment says nothing about order. Both should now say that the primary image comes first and the rest keep their selected order. The helper gets a short javadoc stating the same rule, including that the order is unchanged when there is no primary or no match.

A test should pin down four cases. A primary in the last position moves to the front while the others keep their relative order. A blank primary leaves the order untouched. A primary that matches no name leaves the order untouched. A null iterator still results in no `addImage` calls. It is also worth asserting that the primary value passed to `addImage` is the same for every call.

@@ -2,8 +2,9 @@
  * Fills a table column with the images related to each row object. prepareEvaluation registers
  * three static select statements on the evaluation input. After evaluation, createCell supplies an
  * empty MultiImageCell, and populateCell reads the image file names and the primary-image
- * attribute back from the object data, adding one image per name. Both phases use the same static
- * statements, so the keys read back match the ones requested.
+ * attribute back from the object data, adding one image per name. The primary image is added
+ * first so it leads the cell; the other images follow in the order they were selected. Both phases
+ * use the same static statements, so the keys read back match the ones requested.
  */
 package com.lantato.launchpad.helium.table.datahandler;
 
@@ -19,7 +20,9 @@
 import com.lantato.tvc.core.gui.table.Column;
 import com.lantato.tvc.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Column for related images
@@ -55,16 +58,41 @@
         // primary.
         String primaryImage = evaluatedData.getObjectData().getSelectValue(PRIMARY_IMAGE_NAME);
 
-        // fill all existing images
+        // fill all existing images, the primary image first so it leads the cell
         Iterator<String> imageNames = evaluatedData.getObjectData().getSelectValues(IMAGE_NAME);
 
         // A null iterator means no image names were selected, and the cell is left empty.
         if (null != imageNames) {
-            while (imageNames.hasNext()) {
-                multiImageCell.addImage(imageId, imageNames.next(), primaryImage);
+            for (String imageName : orderPrimaryFirst(imageNames, primaryImage)) {
+                multiImageCell.addImage(imageId, imageName, primaryImage);
             }
         }
 
+    }
+
+    /**
+     * Returns the image names in display order: names equal to the primary image come first, the
+     * others follow in the order they were selected. When no primary image is set, or it is not
+     * among the names, the selected order is kept as is.
+     *
+     * @param imageNames the selected image file names
+     * @param primaryImage the primary image name, may be blank
+     * @return the image names in the order they are shown in the cell
+     */
+    private static List<String> orderPrimaryFirst(Iterator<String> imageNames, String primaryImage) {
+        List<String> primary = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        boolean hasPrimary = !StringUtils.isBlank(primaryImage);
+        while (imageNames.hasNext()) {
+            String imageName = imageNames.next();
+            if (hasPrimary && primaryImage.equals(imageName)) {
+                primary.add(imageName);
+            } else {
+                others.add(imageName);
+            }
+        }
+        primary.addAll(others);
+        return primary;
     }
 
     @Override
